The progress bar's value evaluator does not clamp the animation fraction. An interpolator that overshoots or anticipates, such as a bounce or overshoot curve, therefore produces values below the start or above the end of the animated range. The progress circle can then briefly show a negative value or run past its target. Callers need an option to keep interpolated values inside the start–end range. The current unclamped behaviour must stay the default.

Right now `evaluate` casts both values to `Double` and hands them to `interpolate`, which returns `startValue + t * (endValue - startValue)` with no bound on the result. The comment in `interpolate` says so outright: `t` is not clamped, so an interpolator that overshoots 0 to 1 yields values outside the range. It also notes that `setSpeed` clamps only the upper end. Nothing here lets a caller say "stay within the two endpoints". Any view that animates with an overshooting interpolator inherits the overshoot in the value it draws.

Take the values from the existing comment, animating from 20 to 80. With `t` 1.2 the present code gives 20 + 1.2 × 60 = 92. With `t` -0.1 it gives 14. Under the new option those become 80 and 20. A reversed animation from 80 down to 20 with `t` 1.2 gives 8 today and 20 when clamped. The bounds must therefore be taken as the min and max of the two endpoints, not blindly as start and end. When the option is off, every one of these results stays exactly as it is now.

I want the clamp on the result, not on `t`. The two agree for a plain linear mapping. Clamping the result expresses the intent, "never leave the range", directly, and it keeps the formula untouched. Clamping `t` to 0..1 would also work, but it ties the guarantee to the formula's shape. Clamping in `evaluate` instead of `interpolate` would leave the public `interpolate` method inconsistent with the evaluator's setting, so the check belongs in `interpolate`, which `evaluate` already routes through.

For the API, the existing one-argument constructor is what the progress bar view calls today, so it must keep its meaning. It delegates to a new two-argument constructor with clamping off. A package-private setter and getter let the view switch the behaviour later without rebuilding the evaluator, which matters if the interpolator can be swapped at runtime. The field is not final for that reason. The class is package-private already, so nothing outside the package is affected.

The javadoc on both `evaluate` and `interpolate` promises "a linear interpolation", which stays true but is incomplete once clamping exists. Both `@return` descriptions gain a sentence about the clamp. The inline comment in `interpolate` says `t` is not clamped, and that stays true of `t` itself. It needs to say that out-of-range results now happen only when the option is off. The remark about `setSpeed` stays as it is. Edge cases: equal endpoints give a zero-width range, and the clamp returns that single value, which the formula already does. A NaN `t` passes through `Math.min`/`Math.max` as NaN, the same as today. The null-start unboxing failure described in `evaluate` is unchanged, because the unboxing still happens before the clamp.

A test should pin down several cases. With the default constructor, 20→80 at `t` 1.2 still yields 92.0. With clamping on, the same call yields 80.0, `t` -0.1 yields 20.0, and `t` 0.5 still yields 50.0. The reversed 80→20 case at `t` 1.2 yields 20.0. Toggling the setter between calls on one instance should switch the results accordingly.

@@ -9,8 +9,31 @@
 
     final CircleProgressBarView view;
 
+    /**
+     * When true, interpolated values are kept between the start and end values even if the
+     * fraction overshoots 0 to 1.
+     */
+    private boolean clampToRange;
+
     DoubleEvaluator(CircleProgressBarView view) {
+        this(view, false);
+    }
+
+    DoubleEvaluator(CircleProgressBarView view, boolean clampToRange) {
         this.view = view;
+        this.clampToRange = clampToRange;
+    }
+
+    /**
+     * Sets whether interpolated values are clamped to the range spanned by the start and end
+     * values. Useful with overshooting or anticipating interpolators.
+     */
+    void setClampToRange(boolean clampToRange) {
+        this.clampToRange = clampToRange;
+    }
+
+    boolean isClampToRange() {
+        return clampToRange;
     }
 
     /**
@@ -24,7 +47,8 @@
      * @param startValue The start value; should be of type <code>Double</code>
      * @param endValue   The end value; should be of type <code>Double</code>
      * @return A linear interpolation between the start and end values, given the
-     * <code>fraction</code> parameter.
+     * <code>fraction</code> parameter. When clamping is enabled the result is kept between the
+     * start and end values.
      */
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -46,12 +70,20 @@
      * @param startValue The start value.
      * @param endValue   The end value.
      * @return A linear interpolation between the start and end values, given the
-     * <code>fraction</code> parameter.
+     * <code>fraction</code> parameter. When clamping is enabled the result is kept between the
+     * start and end values.
      */
     public Double interpolate(float t, Double startValue, Double endValue) {
-        // t 0.5 from 20 to 80 gives 50. t is not clamped, so an interpolator that overshoots 0 to
-        // 1 yields values outside the range, and setSpeed clamps only the upper end.
-        return startValue + t * (endValue - startValue);
+        // t 0.5 from 20 to 80 gives 50. t is not clamped, so unless clampToRange is set an
+        // interpolator that overshoots 0 to 1 yields values outside the range, and setSpeed
+        // clamps only the upper end.
+        double result = startValue + t * (endValue - startValue);
+        if (clampToRange) {
+            double low = Math.min(startValue, endValue);
+            double high = Math.max(startValue, endValue);
+            result = Math.max(low, Math.min(high, result));
+        }
+        return result;
     }
 
 }
